In the bill list, an unpaid bill that is past its due date looks exactly like an ordinary "waiting to pay" bill, because the unpaid status overrides the overdue colours, dot and text. Overdue unpaid bills should keep their overdue look so tenants notice them. Paid bills should still show as paid.

In BillViewHolder.bind, the overdue check runs first when getIsOverdue() is 1. It sets the line colour to bill_overdue, picks the overdue oval as the dot, and sets the status text to words_overdue in the overdue colour. The status switch runs after that. Its case 1 (待支付) unconditionally puts back the bill_to_pay line, the to-pay dot, the wait_to_pay text and textColor6. The comment above the overdue check says this on purpose: status 1 or 2 replaces the overdue styling. So the overdue styling can only be seen on rows whose status is neither 1 nor 2. Yet an overdue bill is almost always one that is still unpaid, so the overdue marker is effectively never shown where it matters most.

I want status 2 (paid) to keep winning, because a paid bill is no longer a concern whether or not it was late. Status 1 combined with overdue should keep the overdue styling. I considered reordering so the overdue block runs after the switch. That would make it override paid rows too, which is wrong. Guarding only the styling part of case 1 is the narrowest change.

I capture the flag once as a local `overdue` in the overdue check and reuse it in case 1. In case 1, llRealDate still becomes INVISIBLE for every unpaid bill, overdue or not, since an unpaid bill has no real payment date to show. Only the line colour, dot and status text are skipped when the bill is overdue. The final setBounds/setCompoundDrawables path is unchanged: an overdue unpaid row now reaches it holding the overdue oval, which is still non-null. The comment above the overdue check becomes false and has to be rewritten.

Examples: with isOverdue 1 and status 1, the row today shows the bill_to_pay line, the to-pay dot and wait_to_pay in textColor6. Afterwards it shows the bill_overdue line, the overdue dot and words_overdue in the overdue colour, with the real-date section still hidden. With isOverdue 1 and status 2, both versions show the row as paid. With isOverdue 0 and status 1, both show waiting to pay. A test should cover these three combinations.

@@ -215,10 +215,11 @@
             });
 
             Drawable drawable = null;// 左侧坐标点
-            // Overdue is checked first and the status switch below runs after it, so status 1 or 2
-            // replaces the overdue colours, dot and text; for example an overdue row with status 2
-            // shows as paid.
-            if (item.getIsOverdue() == 1) {// 逾期
+            // Overdue is checked first and the status switch below runs after it. Status 2 replaces
+            // the overdue colours, dot and text, so an overdue row with status 2 shows as paid; an
+            // overdue row with status 1 keeps its overdue look so unpaid late bills stand out.
+            boolean overdue = item.getIsOverdue() == 1;
+            if (overdue) {// 逾期
                 itemBillBinding.line.setBackgroundResource(R.color.bill_overdue);
                 drawable = mContext.getResources().getDrawable(R.drawable.shape_oval_bill_overdue);
 
@@ -234,12 +235,16 @@
             itemBillBinding.llRealDate.setVisibility(View.VISIBLE);
             switch (item.getStatus()) {
                 case 1: // 待支付
-                    itemBillBinding.line.setBackgroundResource(R.color.bill_to_pay);
-                    drawable = mContext.getResources().getDrawable(R.drawable.shape_oval_bill_to_pay);
-
                     itemBillBinding.llRealDate.setVisibility(View.INVISIBLE);
-                    itemBillBinding.status.setText(R.string.wait_to_pay);
-                    itemBillBinding.status.setTextColor(mContext.getResources().getColor(R.color.textColor6));
+                    // An unpaid bill that is already overdue keeps the overdue colours, dot and
+                    // text set above; only bills not yet overdue show as waiting to pay.
+                    if (!overdue) {
+                        itemBillBinding.line.setBackgroundResource(R.color.bill_to_pay);
+                        drawable = mContext.getResources().getDrawable(R.drawable.shape_oval_bill_to_pay);
+
+                        itemBillBinding.status.setText(R.string.wait_to_pay);
+                        itemBillBinding.status.setTextColor(mContext.getResources().getColor(R.color.textColor6));
+                    }
                     break;
                 case 2: // 已支付
                     itemBillBinding.line.setBackgroundResource(R.color.bill_paid);
